When XOperatorTable is given a symbol for its extra assign operator, that symbol always gets the equation-keeping behaviour and the standard assign operator is always reduced to setting the value. An application whose users already rely on the standard assign to keep equations cannot add a second, value-only assign without changing what their existing expressions mean. Let whoever builds the table choose which of the two operators keeps the equation, with today's arrangement as the default. The value-only operator should also be retrievable publicly, and initialising the table should initialise both assign functions.

The table has two shapes today. Without a symbol, the standard assign operator simply uses XAssign. With a symbol, setXPfmcs(String) creates a new operator for that symbol with a plain XAssign, registers it under XASSIGN next to the standard assign, and then gives the standard assign a new XAssign(false). The field name XAssignNoEqnOp and the comment beside it say what that second form is for: it is the assign that does not keep the equation.

The trouble is that the roles are fixed in that method. Asking for a second assign operator always demotes the standard one. That suits someone who wants a special symbol for equations, but it is the wrong way round for someone who already has expressions written with the standard assign and wants an extra operator for plain values. The class offers no way to say so, and its fields are assigned in a private method, so a subclass cannot steer the choice cleanly either.

Take a table built with the symbol ":=". Under the present lines, the ":=" operator carries xassign, made with new XAssign(), and the standard assign carries XAssign(false). getXAssign returns the ":=" operator. If I build the table with ":=" and true for a new standardKeepsEqn argument, the standard assign carries new XAssign() and getXAssign returns it, while ":=" carries XAssign(false). With false, or with the existing constructor that takes only the symbol, the outcome is the same pairing as today.

I want this as a constructor argument rather than a setter. The operators are created and registered during construction, and a later switch would mean moving an operator from one key to another in a table that a parser may already be using. A boolean is enough because there are exactly two operators and exactly one of them keeps equations. Two constructors need the argument, the one that starts from the standard functions and the one that starts from a parent OperatorTable2, and the shorter forms delegate to them with false. That keeps a single path for each starting point.

A different route would be to leave the table alone and let the application call setPFMC on both operators after construction. That works on paper, but getXAssign would then return the operator that no longer keeps equations, and the xassign field that init uses would be out of step with what the caller installed. The table should own the pairing, since it is the one that reports it.

The key deserves some care. XASSIGN is documented as the key for the xassign operator, so registering a value-only operator under it would make the key lie. In the swapped arrangement I register the new operator under a separate key, XASSIGN_NO_EQN, declared in the same form as the existing one. The consequence is that a lookup by XASSIGN finds nothing of its own in that arrangement, because the equation-keeping operator is the standard assign and is found under the standard ASSIGN key. getXAssign remains the way to get the right operator in either case, and its comment should say that it is the one which keeps equations.

Initialisation has a related gap. The init method hands the Jep instance to xassign explicitly and then calls super.init. The XAssign(false) object is created inline and passed straight to setPFMC, so this class holds no reference to the function and cannot do the same for it. Whether super.init reaches the functions of every operator still has to be checked, but the explicit call for xassign suggests that the author did not want to depend on it. I keep the second function in a field, xassignNoEqn, and initialise it right beside the first. If the superclass does reach it as well, it is initialised twice, which is then already the case for xassign.

That field is null when no symbol is given, so init has to test for it. This is the ordinary state and not a defensive extra: the known callers in DJepComponents, MDJepComponents and XComponents all build the table without a symbol, either with no arguments or from a matrix operator table. They keep their present constructors, and the new condition is false for them.

The class declares a fixed serialVersionUID of 340L, so I leave that number alone. A new private field is a compatible addition under standard Java serialization: a table written earlier comes back with xassignNoEqn as null, and init then skips it, which matches what init does for that function now. I also declare the new key after XASSIGN, so that the existing anonymous key class keeps its position and hence its generated name.

Inside the rewritten method I fetch the standard assign once and use that reference both as the neighbour for addOperator and as the operator to be given its function. The present code looks it up twice, before and after adding the new operator; both lookups use the same key, and adding an operator under a different key probably leaves that entry untouched. The new operator is built with the same flag value, 10, in both arrangements, so the symbol parses in the same way whichever role it plays.

Public access to the value-only operator becomes more important once its identity depends on an argument. XAssignNoEqnOp is protected and has no accessor, so outside code would have to repeat the choice it made at construction to know which operator to ask for. A getter beside getXAssign settles that. It returns null when no symbol was given, since no such operator exists then, and I state that in its comment.

A test should build a table with ":=" through both the old constructor and the new one with false, and check that getXAssign has the symbol ":=" and that the other accessor returns the standard assign. With true it should check the reverse, and that the new operator is found under the new key. The same checks should run on a table built from a parent table. Finally, evaluating an assignment with each operator after init should show that only the chosen one leaves an equation on the variable, and a table without a symbol should initialise cleanly and return null for the value-only operator.

@@ -11,12 +11,20 @@
  * the XAssign operator. The symbol for the XAssign operator can be
  * set as a parameter to the constructor. Without a symbol the
  * standard assign operator uses XAssign as its PFMC.
+ * <p>
+ * With a symbol there are two assign operators, one which keeps the equation
+ * of a variable and one which only sets its value. By default the symbol is
+ * for the operator which keeps the equation, the constructors with a boolean
+ * argument allow the standard assign operator to keep it instead.
  */
 public class XOperatorTable extends StandardOperatorTable2 {
 	private static final long serialVersionUID = 340L;
 	
 	/** The key for the xassign operator */
 	public EmptyOperatorTable.OperatorKey XASSIGN = new EmptyOperatorTable.OperatorKey() {};
+
+	/** The key for the assign operator without equations, used when it has its own symbol */
+	public EmptyOperatorTable.OperatorKey XASSIGN_NO_EQN = new EmptyOperatorTable.OperatorKey() {};
 	
 	/** The operators */
 	protected Operator XAssignOp;
@@ -24,8 +32,11 @@
 	/** The operators */
 	protected Operator XAssignNoEqnOp;
 
-	/** The pfmcs */
+	/** The pfmc which keeps equations */
 	private XAssign xassign;
+
+	/** The pfmc which only sets values, null if there is no assign symbol */
+	private XAssign xassignNoEqn;
 
 	/** empty constructor */
 	public XOperatorTable() {
@@ -37,10 +48,21 @@
 
 	/** The symbol for the xassign operator can be set */
 	public XOperatorTable(String assignSymbol) {
+		this(assignSymbol, false);
+	}
+
+	/**
+	 * @param assignSymbol
+	 *            the symbol for the additional assign operator
+	 * @param standardKeepsEqn
+	 *            true if the standard assign operator keeps equations, false if
+	 *            the additional operator does
+	 */
+	public XOperatorTable(String assignSymbol, boolean standardKeepsEqn) {
 		super.setBasicPfmcs();
 		super.setSpecialPfmcs();
 		super.setPsudoPfmcs();
-		setXPfmcs(assignSymbol);
+		setXPfmcs(assignSymbol, standardKeepsEqn);
 	}
 
 	/**
@@ -57,8 +79,21 @@
 	 *            a parent operator table
 	 */
 	public XOperatorTable(OperatorTable2 ot, String assignSymbol) {
+		this(ot, assignSymbol, false);
+	}
+
+	/**
+	 * @param ot
+	 *            a parent operator table
+	 * @param assignSymbol
+	 *            the symbol for the additional assign operator
+	 * @param standardKeepsEqn
+	 *            true if the standard assign operator keeps equations, false if
+	 *            the additional operator does
+	 */
+	public XOperatorTable(OperatorTable2 ot, String assignSymbol, boolean standardKeepsEqn) {
 		super(ot);
-		setXPfmcs(assignSymbol);
+		setXPfmcs(assignSymbol, standardKeepsEqn);
 	}
 
 	
@@ -81,6 +116,8 @@
 	@Override
 	public void init(Jep j) {
 		xassign.init(j);
+		if (xassignNoEqn != null)
+			xassignNoEqn.init(j);
 		super.init(j);
 	}
 
@@ -94,19 +131,33 @@
 	}
 
 	/**
-	 * Adds a new XAssign operator with the given symbol and
-	 * sets the standard assign operator to use XAssign(false).
+	 * Adds a new assign operator with the given symbol. One of the new and the
+	 * standard assign operator uses XAssign, the other uses XAssign(false).
 	 */
-	private void setXPfmcs(String as) {
+	private void setXPfmcs(String as, boolean standardKeepsEqn) {
+		Operator standardOp = getOperator(OperatorTable2.SpecialOperators.ASSIGN);
 		xassign = new XAssign();
-		XAssignOp = new Operator(as, xassign, 10);
-		this.addOperator(XASSIGN, XAssignOp, getOperator(OperatorTable2.SpecialOperators.ASSIGN));
-		// the standard assign operator becomes the XAssignNoEqn operator
-		XAssignNoEqnOp = getOperator(OperatorTable2.SpecialOperators.ASSIGN);
-		XAssignNoEqnOp.setPFMC(new XAssign(false));
+		xassignNoEqn = new XAssign(false);
+		if (standardKeepsEqn) {
+			XAssignOp = standardOp;
+			XAssignOp.setPFMC(xassign);
+			XAssignNoEqnOp = new Operator(as, xassignNoEqn, 10);
+			this.addOperator(XASSIGN_NO_EQN, XAssignNoEqnOp, standardOp);
+		} else {
+			XAssignOp = new Operator(as, xassign, 10);
+			this.addOperator(XASSIGN, XAssignOp, standardOp);
+			// the standard assign operator becomes the XAssignNoEqn operator
+			XAssignNoEqnOp = standardOp;
+			XAssignNoEqnOp.setPFMC(xassignNoEqn);
+		}
 	}
 
-	/** @return the XAssign operator */
+	/** @return the assign operator which only sets values, null if there is no assign symbol */
+	public Operator getXAssignNoEqn() {
+		return XAssignNoEqnOp;
+	}
+
+	/** @return the XAssign operator, the one which keeps equations */
 	public Operator getXAssign() {
 		return XAssignOp;
 	}
